While the photographic evidence screen is stopped with its state saved, requests made to it go wrong. An upload of one photo, or of all incomplete photos, is silently skipped and never retried. A request to close the sheets fails with an exception, and when an image has just been selected, that exception also prevents its upload.

Such requests, including opening the photo preview and navigating back, should be kept and carried out in order when the user returns. A selected image should start uploading at once. Requests need only outlive the stop, not recreation of the screen.

The fragment is asked to do things from outside its own click handlers: upload a photo, upload everything incomplete, open the preview, close the sheets, go back. Some of these requests probably arrive from asynchronous work, such as a capture finishing, so they can land after the user has pressed Home. At that moment the fragment is still attached but its FragmentManager reports isStateSaved as true, and the present code has no sensible answer for that state.

The two upload paths fail quietly. Both uploadIncompletePhotos and invoke build the Intent only when context is non-null and isStateSaved is false. There is no else branch, so a request that arrives in the stopped state is simply forgotten. Nothing is logged about the skip either, because no exception is thrown.

The sheet paths fail loudly. popChildFragment and onImageSelected call childFragmentManager.popBackStack(null, 1) with no guard, and FragmentManager throws IllegalStateException from that call once state has been saved. In onImageSelected the pop comes before the binding check, so the exception also prevents the upload that follows it. showPhotoCapture probably ends in a committed child transaction, which is rejected in the same way, and navigateBack has the same exposure when it pops a back stack.

A concrete case shows the upload problem. Suppose invoke("p-17") is called while the screen is stopped. Today Logger.log records "p-17", context is non-null, isStateSaved is true, the condition is false, and the function returns. When the user comes back, nothing starts AppService for "p-17" unless somebody asks again.

The remedy I want is one rule for all of these requests: run now if the fragment is attached and its state is not saved, otherwise remember the request and run it on the next start. I put the rule in a private runOrDefer, which takes a lambda and uses the same condition that the upload paths already test. The waiting lambdas go into a private list, deferredRequests, and onStart replays them in arrival order.

With that in place, invoke("p-17") in the stopped state still logs "p-17" once, because the log call stays outside the deferred lambda. The list then holds one request. On the next onStart the list is emptied and the request runs, so AppService receives one Intent whose "photo-id" extra is "p-17". If the screen is active when invoke is called, the Intent is sent immediately, as today.

I considered commitAllowingStateLoss and its relatives for the sheets. They would silence the exception, but the result of the transaction could be lost if the activity is restored, and they do nothing for uploads. Dropping the isStateSaved check from the upload paths is no better, since starting a service from a stopped app can be refused on recent platform versions, and the existing catch would just log the refusal. Waiting for the screen to return avoids both problems.

onStart is the right replay point because it is where the condition flips. By the time a fragment's onStart runs, its parent FragmentManager no longer counts as stopped, and the framework has already cleared the saved-state mark on the child FragmentManager, so commits and pops are accepted again. I copy the list and clear it before running anything, so a request that gets deferred during the replay waits for the next start and cannot disturb the iteration.

onImageSelected deserves separate treatment. Deferring the whole method would hold back a photo the user has already chosen, and anything it reads about the moment of selection would be read later than it should be. Only the closing of the sheets depends on saved state, so only that goes through closeChildSheets, and the rest proceeds straight away. If the binding is null, the photo is still not uploaded; that condition stays as it is.

In uploadIncompletePhotos the delayed refresh moves inside the deferred request. At present it is launched even when the service start was skipped, which means refreshing for an upload that nobody requested from the service. Inside the lambda it follows the service request, and it still runs when the service start fails, because startUploadService catches and logs the exception itself. It remains tied to the view lifecycle, which is looked up when the request runs.

The two upload paths also carry identical code for choosing between startForegroundService and startService at API 26. Since both bodies have to be reshaped around the lambda anyway, I fold that choice and its catch block into startUploadService. Each caller keeps its own action string and extras. The public signatures do not change, and other classes in the package that only take the fragment and call viewModelInstance() are unaffected.

There is a limit I accept. The requests live in memory, so they are lost if the process dies or the fragment is recreated. Writing them to the instance state would help little, because a request is normally deferred after that state has already been written. A durable queue would belong in the service or the view model. I also do not merge repeated requests: two calls for the same id while active start the service twice today, and two deferred calls do the same on return.

The list is a plain mutable list and assumes the main thread. The sheet operations already require that thread, and the upload requests probably arrive on it too, but the callers of invoke still have to be checked for background use. Retention is not a concern, since the lambdas capture the fragment and the fragment owns the list, so they become collectable together.

A test should move the fragment to the stopped state, call invoke("p-17") followed by uploadIncompletePhotos(), and assert that no service is started. After moving it back to started, it should see exactly two service Intents in that order, and a further stop and start should add none. A second test should call popChildFragment() with a sheet open while stopped, expect no exception, and find the child back stack empty after the return. A third should call onImageSelected while stopped and check that the upload begins before the screen is started again.

@@ -43,6 +43,13 @@
      */
     var adapter: MultiTypeAdapter? = null
 
+    /**
+     * Requests that arrived while the screen was detached or its state was saved, in arrival order.
+     * They run in onStart. They are held in memory only, so they do not survive recreation of the
+     * fragment.
+     */
+    private val deferredRequests = mutableListOf<() -> Unit>()
+
     /** Where the screen's lifecycle events are logged (BindingDispatcher 8 logs "Foreground"). */
     val eventLogger: Logger? get() = Logger
 
@@ -58,7 +65,7 @@
         viewModelFactory = Injection.appComponent(this).fragmentComponentBuilder().build().viewModelFactory()
     }
 
-    override fun navigateBack() {
+    override fun navigateBack() = runOrDefer {
         // With an empty parent back stack, the screen navigates away. Otherwise any open child
         // sheets are closed first, and this fragment is popped only when none remain.
         if (parentFragmentManager.backStackEntryCount <= 0) {
@@ -94,7 +101,7 @@
     suspend fun applyDateFilterCoroutine(binding: app.binding.DetailBinding, dateTime: java.time.LocalDateTime) =
         DateFilterShower(this, binding, dateTime).show()
 
-    override fun showPhotoCapture(uri: Uri?) {
+    override fun showPhotoCapture(uri: Uri?) = runOrDefer {
         val fragment = CaptionPreviewFragment()
         val args = Bundle()
         args.putParcelable("photo_uri", uri)
@@ -107,31 +114,20 @@
     }
 
     fun uploadIncompletePhotos() {
-        try {
-            val context = getContext()
-            if (context != null && !isStateSaved) {
-                val i = Intent(context, AppService::class.java)
+        runOrDefer {
+            startUploadService(Intent(requireContext(), AppService::class.java).also { i ->
                 i.setAction("com.solbeno.Gather-upload-incomplete-photos")
-                // From API 26, background services must be started as foreground services, so that
-                // path goes through NotificationChannelUtils.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    NotificationChannelUtils.startForegroundService(context, i)
-                } else {
-                    context.startService(i)
-                }
-            }
-        } catch (e: Exception) {
-            Logger.logError(e)
-        }
-        // The delayed refresh is scheduled whether or not the service started. It is tied to the
-        // view lifecycle, so it is dropped along with the view.
-        getViewLifecycleOwner().lifecycleScope.launch { RefreshDelayer(this@PhotographicEvidenceFragment).refresh() }
+            })
+            // The delayed refresh follows the service request, whether or not the service started.
+            // It is tied to the view lifecycle, so it is dropped along with the view.
+            getViewLifecycleOwner().lifecycleScope.launch { RefreshDelayer(this@PhotographicEvidenceFragment).refresh() }
+        }
     }
 
     override fun onImageSelected(uri: Uri, observation: String?, watermarkText: String?) {
-        val childFragmentManager = getChildFragmentManager()
-        // Closes every child sheet before the upload starts.
-        childFragmentManager.popBackStack(null, 1)
+        // Only closing the sheets may have to wait for the next start. The upload does not depend
+        // on saved state, so it begins at once.
+        closeChildSheets()
         val binding = this.binding
         if (binding != null) {
             val viewModel = viewModelInstance()
@@ -147,31 +143,64 @@
     }
 
     override fun popChildFragment() {
-        val childFragmentManager = this.getChildFragmentManager()
-        childFragmentManager.popBackStack(null, 1)
+        closeChildSheets()
     }
 
     override fun invoke(photoId: String) {
         // Asks AppService to upload one photo by its id. A failure to start the service is logged,
         // not thrown.
         Logger.log(photoId)
-        try {
-            val context = getContext()
-            if (context != null && !isStateSaved) {
-                val i = Intent(context, AppService::class.java)
+        runOrDefer {
+            startUploadService(Intent(requireContext(), AppService::class.java).also { i ->
                 i.setAction("com.solbeno.Gather-force-upload-photo-id")
                 i.putExtra("photo-id", photoId)
-                if (Build.VERSION.SDK_INT >= 26) {
-                    NotificationChannelUtils.startForegroundService(context, i)
-                } else {
-                    context.startService(i)
-                }
+            })
+        }
+    }
+
+    /** Starts the upload service with [intent]. A failure to start it is logged, not thrown. */
+    private fun startUploadService(intent: Intent) {
+        try {
+            val context = requireContext()
+            // From API 26, background services must be started as foreground services, so that
+            // path goes through NotificationChannelUtils.
+            if (Build.VERSION.SDK_INT >= 26) {
+                NotificationChannelUtils.startForegroundService(context, intent)
+            } else {
+                context.startService(intent)
             }
         } catch (e: Exception) {
             Logger.logError(e)
         }
     }
 
+    /** Closes every child sheet, now or on the next start. */
+    private fun closeChildSheets() {
+        runOrDefer { childFragmentManager.popBackStack(null, 1) }
+    }
+
+    /**
+     * Runs [request] at once if the fragment is attached and its state is not saved. Otherwise
+     * the request waits for onStart, because fragment transactions throw after the state is saved
+     * and services may not be startable from the background.
+     */
+    private fun runOrDefer(request: () -> Unit) {
+        if (context != null && !isStateSaved) {
+            request()
+        } else {
+            deferredRequests.add(request)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The list is emptied before anything runs, so a request that is deferred again meanwhile
+        // waits for the next start.
+        val requests = deferredRequests.toList()
+        deferredRequests.clear()
+        requests.forEach { request -> request() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         adapter = null
